The arrival test checks only that a notification appears under the right title. It never checks what the notification says, except for the one cached private push. A receiver that shows the right name with the wrong or empty body would still pass, and so would one that duplicates the message under the masked phone name before the fetch.

The test should also confirm that:
- each arrival carries the text it was pushed with, for the uncached sender, the group and the unknown sender;
- the uncached sender is not also shown under the masked name;
- a group push that arrives after the group is cached is shown at once, exactly once.

Today `notificationsArrive` checks the title of every notification it provokes, through `titles()`. It checks the body only once, for the second private push to the cached sender, by reading `EXTRA_TEXT` from `notifications().get(0)`. That works because `cancelAll` has just emptied the list. For the other three arrivals the test waits for or asserts a title and moves on. The notification text is part of what the user sees, so a receiver that dropped or mangled `pushContent` on the fetch path, the group path or the unknown-sender path would go unnoticed.

The fetch path has a second weak point. The first push to the uncached sender carries "138****0202" as its name, and the comment says that seeing the server nickname proves the fetch ran before the post. `idleUntil` only waits until "陈经理" appears among the titles. It does not rule out a second notification that was posted earlier under the masked phone and left standing. Asserting that no title equals "138****0202" makes that comment's claim actually checked. This needs `assertFalse`, which the file does not import yet.

To read a body without relying on list position, I want a small private helper. It finds the notification whose title matches and returns its text. The matching mirrors `titles()`: it compares `String.valueOf` of `EXTRA_TITLE`, so a missing title never throws. The returned text also goes through `String.valueOf`, so a notification without a body yields "null" and fails the equality check with a readable message.

If no notification has the title, the helper throws an `AssertionError` naming the title. Using `fail` would need a further import and a dummy return after it. Throwing `AssertionError` is what `fail` does anyway, and it needs nothing new. I prefer this to indexing with `get(0)`, because after the group push the list holds both the private and the group notification, and their order is the manager's business rather than the test's.

With the helper, the uncached sender's notification must read "有货吗". The group notification, asserted right after the push without waiting, must read "何站长:今晚到货". The unknown sender's notification, once `idleUntil` sees "某某", must read "你好". In every case the expected value is exactly the content string passed to `push`. That matches what the existing cached-private check already assumes: pushed "在吗" shows as "在吗".

There is also a missing case. The test shows a cached private sender being posted at once, but never a cached group. After `idleUntil` confirms the group's info is stored, I clear the manager and push another `ACTION_MESSAGE_ARRIVED` group message with content "陈经理:收到". Since nothing needs fetching, it must be done within `push`'s 100 ms idle. The expected result is exactly one notification, titled "西南油品群", with text "陈经理:收到". This mirrors the private cached block, so both conversation types have the same "now cached" guarantee.

Clearing the list here has one knock-on effect. The unknown-sender step that follows starts from a list holding only the cached group's notification. That is harmless, because it waits for its own title and then reads its own text by title.

The changes stay inside `notificationsArrive`, the imports and one new helper below `titles()`. `tapOpensChat` and the `push`, `startedSplash` and `manager` helpers are untouched, and no existing check is dropped or loosened. The method's doc line, "every private or group push is shown", stays true. I considered folding the existing "在吗" check into the helper. It already pins the single notification by index after `cancelAll`, so I leave it as it is.

@@ -35,6 +35,7 @@
 
 import static com.mimerex.jieyou.ChatSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,10 @@
         // The push carried a masked phone as its name, so seeing the server nickname as the title
         // shows the receiver fetched the user before posting.
         JobSupport.idleUntil("the notification", () -> titles().contains("陈经理"));
+        // Shown under the fetched name only, never also under the masked phone, and with the
+        // pushed text.
+        assertFalse(titles().contains("138****0202"));
+        assertEquals("有货吗", textOf("陈经理"));
         assertEquals("陈经理", RongUserInfoManager.getInstance().getUserInfo(chen).getName());
 
         // now cached: shown at once
@@ -80,14 +85,23 @@
         // Asserted without waiting: the group notification is posted at once under the pushed
         // name, while the name fetch completes later.
         assertTrue(titles().contains("西南油品群"));
+        assertEquals("何站长:今晚到货", textOf("西南油品群"));
         JobSupport.idleUntil("the group's name", () -> RongUserInfoManager.getInstance().getGroupInfo(group) != null);
         assertEquals("西南油品群", RongUserInfoManager.getInstance().getGroupInfo(group).getName());
+
+        // now cached: a later group push is shown at once, exactly once, with its own text
+        manager().cancelAll();
+        push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, RongPushClient.ConversationType.GROUP, group, "西南油品群", "陈经理:收到");
+        assertEquals(1, notifications().size());
+        assertEquals("西南油品群", titles().get(0));
+        assertEquals("陈经理:收到", textOf("西南油品群"));
 
         // a sender the server does not know: still shown, under the name it came with
         push(PushMessageReceiver.ACTION_MI_MESSAGE_ARRIVED, RongPushClient.ConversationType.PRIVATE, "nosuchuser65", "某某", "你好");
         // The unknown id cannot be fetched, yet the notification still appears under the name the
-        // push carried.
+        // push carried, and with its text.
         JobSupport.idleUntil("the unknown sender's notification", () -> titles().contains("某某"));
+        assertEquals("你好", textOf("某某"));
     }
 
     /** Taps: a Xiaomi notification goes through the start screen to the chat; an uncached group is fetched first. */
@@ -185,4 +199,15 @@
         }
         return titles;
     }
+
+    /** Returns the text of the notification shown under the title, failing if there is none. */
+    private static String textOf(String title) {
+        for (Notification n : notifications()) {
+            // Titles are matched as titles() reads them, so a missing title never throws.
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
 }
